The 2x2 triangle upsampler only gives a complete result when the output is even in both directions and at least four columns wide. With an odd width the last column comes back as zeros, and with an odd height the last row does. At widths below four, each row writes past its own end, which can run off the output array. Small or odd-sized components should upsample like any other: every output size from 1 by 1 up should be fully filled, with edge samples extended outwards. Results for even sizes at least four wide must stay exactly as they are.

The method halves w and h with a right shift and works from those two counts. Every input row gives two output rows, and every output row gets one pair of values at the left edge, a pair for each inner sample, and one pair at the right edge. That is 2*real_width values only if real_width is at least 2, which the comment above the inner loop openly says. Nothing enforces it, and nothing deals with the column or row that the shift drops when a size is odd.

Take a 2 by 2 output with the input 100, 0, 0, 0, where only the first value is a real sample. Today real_width is 1, yet the row still reads a second sample, so nextBlock_Item is 400 and currentBlock_Item is 0. The first row writes 100, 75, 25 and 0, spilling two values into the second row. The second row starts at index 2, overwrites those with 100 and 75, then writes index 4 of a four-byte array and throws. With the new lines the missing neighbour is the sample itself, so the pair is (1600 + 8) >> 4 = 100 and (1600 + 7) >> 4 = 100, the right-hand pair is skipped, and all four bytes are 100.

For the odd case take 5 by 2 with samples 100 and 200 in the first row. The column sums are 400 and 800, and the row comes out as 100, 125, 175, 200 and then 0, because nothing ever touches the fifth column. A dark line at the edge is the visible effect. Afterwards the first four values are the same and the fifth is (3200 + 8) >> 4 = 200. An odd height has the same flaw one row at a time: the loops fill two rows per input row and the last output row keeps its zeros.

The obvious alternative is to round the halves up, so that an odd size reads one more sample. I decide against it. The present contract is that a row holds w >> 1 samples, and whoever fills the buffer probably follows it, so the extra position may hold nothing useful. Rounding up would also change the column before the last, which is right today. Extending the last sample alters only the values that are blank now. Padding the buffers before the call would move this filter's edge rule into other code, which is worse.

The extension follows from the filter itself. The extra column lies to the right of the last sample, so its own sample and its left neighbour are both the edge sample, giving four times lastItem. It sits in an even column, so it takes the bias of 8 that even columns already use. The extra row is simpler still: the second output row of the last input row already pairs that row with itself, so the leftover row has the same values and can be copied.

Sizes of 1 need a little care. Half of 1 is 0, so both counts get a floor of 1. With a height of 1 only the first of the two passes may run, hence the bound on outIndex in the row loop. With a width of 1 the second value of the left pair must not be written. The odd-column write addresses the end of the row through outIndex, which has already moved on by then, so at width 1 it merely rewrites the same value.

For even sizes with w at least 4, none of the new conditions changes anything: the counts are the same, both passes run, both edge pairs are written and no column or row is left over. The transform table builds this object from a component, an index and the vertical density, and that constructor is not involved. Whether such small or odd sizes reach it in practice depends on how the blocks are sized, which still has to be checked.

A test should pin the 2 by 2 and 5 by 2 examples, a 1 by 1 input that returns its sample, a width of 3, and an odd height such as 4 by 3 whose last row equals the one above it. It should put stray values beyond the real samples to prove they are not read, and keep one even case, say 8 by 8 with varied samples, compared byte for byte with what the method returns now. The comment demanding a real_width of at least 2 becomes false and has to be rewritten, and the header should state the accepted sizes.

@@ -3,6 +3,10 @@
  * rows, mixed 3:1 with the row above and then with the row below, and each column sum is then
  * mixed 3:1 with its left or right neighbour. Input rows hold real_width samples at stride w, and
  * the output is w by h.
+ *
+ * Both w and h may be any size from 1 up. real_width and real_height are their halves rounded
+ * down, but never less than 1. An edge sample stands in for the neighbour it lacks, and when w or
+ * h is odd the last output column or row is filled by extending the last input column or row.
  */
 package com.aspose.slides.internal.j3;
 
@@ -31,8 +35,9 @@
 
         DebugLog.assertCondition(w * h == input.length);
 
-        int real_width = w >> 1;
-        int real_height = h >> 1;
+        // A size of 1 still has one sample to work from.
+        int real_width = Math.max(1, w >> 1);
+        int real_height = Math.max(1, h >> 1);
         byte[] output = new byte[w * h];
 
         int inIndex = 0;
@@ -40,7 +45,8 @@
 
         for (int y = 0; y < real_height; y++)
         {
-            for (int row = 0; row < 2; row++)
+            // The bound on outIndex drops the second pass when h is 1
+            for (int row = 0; row < 2 && outIndex < h; row++)
             {
                 // Blend the current row with the row above (first pass) or below (second pass)
                 int pos1 = y * w;
@@ -52,15 +58,23 @@
                 // 16, hence the >>4 with biases 8 and 7 alternating; all samples at 100 give
                 // (400*4+8)>>4 = 100.
                 int nextBlock_Item = (input[pos1++] & 0xff) * 3 + (input[pos2++] & 0xff);
-                int currentBlock_Item = (input[pos1++] & 0xff) * 3 + (input[pos2++] & 0xff);
+                // A row of one sample has no right neighbour, so the sample stands in for it.
+                int currentBlock_Item = nextBlock_Item;
+                if (real_width > 1)
+                {
+                    currentBlock_Item = (input[pos1++] & 0xff) * 3 + (input[pos2++] & 0xff);
+                }
                 {
                     output[outPos++] = (byte)((nextBlock_Item * 4 + 8) >> 4);
-                    output[outPos++] = (byte)((nextBlock_Item * 3 + currentBlock_Item + 7) >> 4);
+                    if (w > 1)
+                    {
+                        output[outPos++] = (byte)((nextBlock_Item * 3 + currentBlock_Item + 7) >> 4);
+                    }
                 }
                 int leftPos = nextBlock_Item;
                 int lastItem = currentBlock_Item;
-                // The edge pairs are written outside the loop, so each row yields 2*real_width
-                // values and real_width must be at least 2.
+                // The edge pairs are written outside the loop. A row of one sample has only the
+                // left pair, so both the loop and the right pair are skipped for it.
                 for (int rightPos = 0; rightPos < real_width - 2; rightPos++)
                 {
                     nextBlock_Item = (input[pos1++] & 0xff) * 3 + (input[pos2++] & 0xff);
@@ -69,10 +83,24 @@
                     leftPos = lastItem;
                     lastItem = nextBlock_Item;
                 }
-                output[outPos++] = (byte)((lastItem * 3 + leftPos + 8) >> 4);
-                output[outPos] = (byte)((lastItem * 4 + 7) >> 4);
+                if (real_width > 1)
+                {
+                    output[outPos++] = (byte)((lastItem * 3 + leftPos + 8) >> 4);
+                    output[outPos] = (byte)((lastItem * 4 + 7) >> 4);
+                }
+                if ((w & 1) != 0)
+                {
+                    // The odd column extends the last sample; outIndex is already on the next row
+                    output[outIndex * w - 1] = (byte)((lastItem * 4 + 8) >> 4);
+                }
+            }
+        }
 
-            }
+        // An odd h leaves one row over. The row before it already pairs the last input row with
+        // itself, so the extended row has the same values.
+        if (outIndex < h)
+        {
+            System.arraycopy(output, (outIndex - 1) * w, output, outIndex * w, w);
         }
         return output;
     }
